The six clock checks, from checkClockOrder to checkClockDrift, all do the same thing, and can print that time is moving forward after the clock has just stepped back. They also give up almost at once, so a backward step is nearly impossible to catch.

Each check should watch the wall clock for about 50 ms and report any backward step in that time. The three existing messages stay as the first line printed. The skew, tick, jitter, stall and drift checks should each follow it with a second line giving the figure their name promises; checkClockOrder stays at one line.

The six clock checks carry six different names and one body. Each stores a wall-clock reading in first, compares a fresh reading with it, and if that one is not lower, compares yet another fresh reading for equality. Someone who calls checkClockJitter or checkClockStall gets the same answer as from checkClockOrder, and nothing printed relates to jitter or to a stall.

There is also a plain error in that shared body. The reading tested with the less-than sign is not the reading tested for equality, so the else branch knows only that the third reading differs from first. The comment there says this means it is later, which does not follow. The third reading can be lower than first if the clock is set back between the two comparisons.

Take readings of 1000, 1005 and 1002. The present code finds that 1005 is not below 1000, then that 1002 is not equal to 1000, and prints "Ok, time still moving forward", although the clock went back by three milliseconds between the last two. With 1000, 1005 and 998 it prints the same line, and there the clock is even behind where it started.

Storing the second reading in a variable would cure the second of those cases and nothing else. The check would still look at one pair of adjacent calls, which usually fall in the same millisecond, so "Time stood still!" would remain the common outcome and say very little. A step back would have to land between two neighbouring calls to be noticed. For a check whose stated purpose is negative tick deltas, that is too narrow a view.

So I want a run of readings in place of a pair. A private loop, watchClock, reads the wall clock repeatedly and hands each reading to a small ClockWatch object together with the monotonic time elapsed since the start. The window is 50 ms. A wall clock may advance in steps of ten milliseconds or more, and a window that size still holds several of them, so a verdict of standing still then means something.

The loop has to end by System.nanoTime and not by the wall clock. If the wall clock is the thing under suspicion, it cannot also decide when to stop: a clock that stands still would keep the loop running for ever, and one set back by an hour would keep it running for about that long. The monotonic time also gives the skew, stall and drift figures something independent to be measured against.

The verdict keeps the three existing texts. Any reading lower than the one before it sets steppedBack, and that wins over everything else, even if the clock recovers later in the run. Without a backward step the last reading can only be equal to or above the first, so one equality test separates standing still from moving forward. For 1000, 1005 and 1002 the answer becomes "Time travelling, woo hoo!".

Each of the other five checks then prints a second line. Tick is the smallest forward step, jitter is the distance between the largest and the smallest forward step, and stall is the longest time the clock kept one value. Skew and drift both compare elapsed wall time with elapsed monotonic time, but skew keeps the widest gap seen at any reading while drift is the gap at the final one. In the example, if 1005 is read after 1 ms and 1002 after 2 ms, skew is 4 ms and drift is 0 ms.

A calmer run shows the remaining figures. Start at 1000, then read 1000 after 400000 ns, 1001 after 900000 ns and 1003 after 2900000 ns. The forward steps are 1 and 2, so the smallest tick is 1 ms and the jitter is 1 ms. The longest stall is 400 us, and both skew and drift are 1 ms. The verdict is that time moves forward. The present code, given 1000 three times in a row as its first readings, stops there and reports only that time stood still.

The 1 ms of skew in that run is not a fault of the clock. Both elapsed times are cut to whole milliseconds, so a gap of one can appear when nothing is wrong. I put that in a comment next to the calculation so that nobody chases it. I also leave the figures as plain numbers without a threshold, because what counts as too much skew depends on the machine, and the verdict line should keep its present meaning.

Some edge cases need a defined answer. If the clock never moves forward during the window, both tick fields stay at 0, so tick and jitter print 0 ms, and the verdict line above says why. A pause of the thread between two readings makes the next step larger and so shows up as jitter. That is a true account of what the loop saw, though a reader should not blame the clock alone for it. Backward steps are kept out of the tick sizes, since otherwise the smallest tick would turn negative.

Callers notice three things. Each check takes about 50 ms of busy reading where it returned nearly at once. On a healthy machine the usual first line becomes the moving-forward one, because the clock has time to advance. Five of the six print two lines. The method names, the absence of arguments and results, and the three verdict texts stay, so code that calls these methods compiles as before. Anything that parses the complete output of the five would have to be checked.

The class comment has to follow. It says that every method is independent, which stops being true once the clock checks share a loop, and it speaks of a single system clock where the checks now read two. The claim about keeping no state still holds between calls, because each check builds its own ClockWatch and drops it on return. Two threads running checks at once therefore do not disturb each other.

For tests, real clocks are no use, since no test should set the system time back. That is why the judging lives in ClockWatch, which takes readings as plain numbers and is open to the package. A test should pin the run 1000, 1005, 1002 to the backward verdict with skew 4 and drift 0, pin the calmer run to the figures above, and confirm that a run of equal readings stands still with ticks of 0. One further test can call checkClockOrder for real and assert only that it prints exactly one line.

@@ -3,10 +3,17 @@
 import java.util.Date;
 
 /**
- * Every method in this class is independent and keeps no state. The static print methods ignore
- * their arguments, and the instance methods read only the system clock.
+ * No method in this class keeps state between calls. The static print methods ignore their
+ * arguments, and the instance methods read only the system clocks. The clock checks share one
+ * watching loop; every other method is independent.
  */
 public class ProbeSuite {
+    /**
+     * How long one clock check watches the wall clock, in nanoseconds. A wall clock may advance in
+     * steps of ten milliseconds or more, so the window is wide enough to hold several of them.
+     */
+    private static final long WATCH_NANOS = 50000000L;
+
     /** Prints a greeting. */
     public static void printHello(String[] args) {
         // new String makes a distinct object on each call, so it equals the literal by equals()
@@ -261,90 +268,121 @@
         return;
     }
 
-    /** Check for negative tick deltas. */
+    /** Prints whether the wall clock stepped back, stood still or moved forward. */
     public void checkClockOrder() {
-        // Wall-clock time can step backwards when the system time is adjusted. Only that case
-        // reaches the first branch.
-        long first = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so up to three readings are made. The
-        // reading that reaches the else branch is not the one tested against first in this
-        // condition.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // At millisecond resolution, back-to-back calls usually return the same value. This is
-            // the common outcome, not an error.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached when the third reading is neither below nor equal to first,
-            // which means it is later.
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
-    }
-
-    /** Check for negative tick deltas. */
+        // Wall-clock time can step backwards when the system time is adjusted. One step back
+        // anywhere in the run decides the verdict, even if the clock recovers afterwards.
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        return;
+    }
+
+    /** Prints the verdict and the widest gap between wall-clock and monotonic elapsed time. */
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
-    }
-
-    /** Check for negative tick deltas. */
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Widest clock skew: " + watch.skewMillis + " ms");
+        return;
+    }
+
+    /** Prints the verdict and the smallest forward step, or 0 if there was none. */
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
-    }
-
-    /** Check for negative tick deltas. */
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Smallest clock tick: " + watch.smallestTickMillis + " ms");
+        return;
+    }
+
+    /** Prints the verdict and how much the forward steps differ in size. */
     public void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
-    }
-
-    /** Check for negative tick deltas. */
+        ClockWatch watch = watchClock();
+        // A pause of this thread also widens a step, so the clock is not always to blame.
+        long jitter = watch.largestTickMillis - watch.smallestTickMillis;
+        System.out.println(watch.verdict());
+        System.out.println("Clock tick jitter: " + jitter + " ms");
+        return;
+    }
+
+    /** Prints the verdict and the longest time the wall clock kept one value. */
     public void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
-    }
-
-    /** Check for negative tick deltas. */
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Longest clock stall: " + watch.longestStallNanos / 1000 + " us");
+        return;
+    }
+
+    /** Prints the verdict and how far ahead of monotonic time the wall clock ended. */
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Clock drift at the end: " + watch.driftMillis + " ms");
+        return;
+    }
+
+    /** Reads the wall clock over and over until the watching window has passed. */
+    private static ClockWatch watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // The window is measured with nanoTime, which no change of the system time can move. A
+        // stopped or adjusted wall clock therefore cannot keep this loop running.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < WATCH_NANOS) {
+            long millis = System.currentTimeMillis();
+            elapsed = System.nanoTime() - start;
+            watch.record(millis, elapsed);
+        }
+        return watch;
+    }
+
+    /** Judges a run of wall-clock readings, each paired with its monotonic time. */
+    static class ClockWatch {
+        private final long firstMillis;
+        private long lastMillis;
+        private long lastChangeNanos;
+        private boolean steppedBack;
+        long skewMillis;
+        long driftMillis;
+        long smallestTickMillis;
+        long largestTickMillis;
+        long longestStallNanos;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /** Takes the next wall-clock reading and the nanoseconds elapsed since the start. */
+        void record(long millis, long elapsedNanos) {
+            long step = millis - lastMillis;
+            if (step < 0) {
+                steppedBack = true;
+            } else if (step > 0) {
+                // A largest tick of 0 means that this is the first forward step.
+                smallestTickMillis =
+                        largestTickMillis == 0 ? step : Math.min(smallestTickMillis, step);
+                largestTickMillis = Math.max(largestTickMillis, step);
+            }
+            if (step != 0) {
+                lastMillis = millis;
+                lastChangeNanos = elapsedNanos;
+            }
+            longestStallNanos = Math.max(longestStallNanos, elapsedNanos - lastChangeNanos);
+            // Both elapsed times are cut to whole milliseconds, so a gap of 1 is normal.
+            driftMillis = (millis - firstMillis) - elapsedNanos / 1000000;
+            if (Math.abs(driftMillis) > Math.abs(skewMillis)) {
+                skewMillis = driftMillis;
+            }
+        }
+
+        /** Returns the message that describes the whole run. */
+        String verdict() {
+            if (steppedBack) {
+                return "Time travelling, woo hoo!";
+            } else if (lastMillis == firstMillis) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
     }
 }
